The column list, table name and row mapping for the software resource capability associations are written out in full in every lookup, and again in the read that precedes an audited delete. The audit INSERT, with its seven columns, also exists twice. Any change to either table has to be repeated by hand in each copy, and a missed copy shows up only at run time. We want each of these statements stated once in the class. The SQL, bound values, results, audit rows and public methods must all stay exactly as they are for callers.

The class repeats itself in two ways. Four finders each build their own anonymous SqlSelectStatementTemplate, and deleteEntity builds a fifth when the table is auditable. All five select a1.software_resource_id and a1.capability_id from sftw_res_capab_assoc a1, pass null as the last SqlStatement argument, and map each row through newSoftwareResourceCapability. The only real differences are the condition, the ids bound to it, and whether select or selectOne is called at the end.

The audit side has the same problem with higher stakes. The INSERT into sftw_res_capab_assoc_AUD names seven columns and seven placeholders, and that text stands once in the insert path and once in the delete path. Both go through bindEntityAudit, which fills the placeholders by position, so the column order in two strings must agree with one binding method. If someone reorders or extends one string and forgets the other, one kind of audit row goes wrong while the other still looks fine.

Nothing is broken today, because the copies agree. This is about making it impossible for them to drift apart, so the constraint I set myself is that no statement text, bound value or returned type may move. SoftwareResourceCapability calls delete, insert and the four finders on a shared instance of this class, and none of those calls should need touching or behave differently.

For the reads I want one private static method, selectAssociations, which takes the connection, the condition text and the ids to bind, and returns the prepared template. It returns the template and does not run it, because the callers legitimately differ in how they run it: two want a Collection through select, and two want a single object through selectOne. Leaving that last call with each finder keeps the forUpdate flag where it already is and keeps the cast next to the single-row lookups.

I consider a named nested subclass of SqlSelectStatementTemplate holding the condition in a field. It would work if the superclass constructor does nothing but store the connection, but I would have to check that it never calls getSql while constructing, since the field would not be set yet. An anonymous class capturing final parameters avoids the question and is already the idiom of this file, so I stay with it.

The other obvious option is to lift only the column string and the table string into constants. That removes some literal text but leaves five getSql bodies, four bindParams bodies and five getValueObject bodies in place. The repetition that matters is the whole template, so constants alone do not go far enough, and once the template exists only once they have nothing left to share.

Binding becomes a loop. Every placeholder in these conditions is an integer id, so the ids can come in as a variable-length int list and be set at positions starting from 1. The order of arguments then has to follow the order of the question marks in the condition, which is worth saying in the comment on the method. That is the same obligation each bindParams has now, only expressed at the call.

Take a lookup by primary key with software resource 7 and capability 42. Today bindParams calls setInt(1, 7) and setInt(2, 42) against the condition "(a1.software_resource_id = ? AND a1.capability_id = ?)". With the shared method the loop runs for index 0 and 1, sets position 1 to 7 and position 2 to 42, and the condition string is passed through untouched. The single-column lookups behave the same way with one turn of the loop: capability 42 goes to position 1 and nothing else is bound.

The unfiltered findAll is the edge case. It passes an empty condition today and does not override bindParams at all, so whatever the template does by default applies. With the shared method it still passes the empty string, and the loop runs zero times because no ids are given. The inherited bindParams is probably an empty method, in which case the two are identical; that is the one thing about the template I would confirm.

The read in deleteEntity is the same query as the primary-key lookup, down to the condition. The four-argument findByPrimaryKey is a private instance method, so the static deleteEntity cannot call it as it stands. It uses no instance state, so making it static is harmless: its name and arguments stay the same, the three-argument public method can still call it, and no outside code can depend on a private member. deleteEntity then asks for the row with forUpdate false, which matches the selectOne(false) it runs now.

For the audit side I add insertAuditEntry, which draws the next id from sq_audit_id and runs the single INSERT with the operation type and the association it is given. I keep the AuditScope check out of it. The insert path checks and then writes, but the delete path checks, reads the row, and writes only if the row exists. Pulling the check inside would either make the delete read the row when auditing is off or ask AuditScope twice.

The timing of the id matters too. In deleteEntity the id is drawn only inside the null check, so deleting a pair that does not exist uses up no number. Since the new method is called inside that same check, this still holds. For an audited delete of pair 7 and 42 that exists, the present code binds the DELETE type and then 7 and 42 from the row it has just read; the new code hands that same row to insertAuditEntry with the DELETE type, so the bound values are the same. For a missing pair, value is null and neither version touches the audit table.

A few comments have to follow. The description at the top says reads go through anonymous instances, which should now point at the one shared select. The comment on bindEntityAudit speaks of both audit INSERTs, and there will be only one. The remark that the upper-case _AUD name resolves to the same table belongs with the surviving INSERT, and the note that the audit entry comes from the row read back, not from the arguments, stays in deleteEntity.

Tests should pin behaviour, not structure. With a recording connection I would check the condition and the positions bound for each of the four finders, including that findAll binds nothing. For auditing I would check that an audited insert and an audited delete of the same pair send identical INSERT text and differ only in audit id, time and operation type, and that deleting an absent pair draws no audit id. With auditing off, neither path should reach the audit table at all.

@@ -1,8 +1,9 @@
 /*
  * Manages rows of sftw_res_capab_assoc, which links a software resource id to a capability id, and
- * implements the dao-package interface of the same simple name. Reads run through anonymous
- * SqlSelectStatementTemplate instances mapped by newSoftwareResourceCapability, and writes run
- * through SqlUpdateStatementTemplate. When AuditScope.isTableAuditable reports the table as
+ * implements the dao-package interface of the same simple name. Every read runs through the
+ * SqlSelectStatementTemplate that selectAssociations builds, mapped by
+ * newSoftwareResourceCapability, and writes run through SqlUpdateStatementTemplate, with
+ * insertAuditEntry as the only audit write. When AuditScope.isTableAuditable reports the table as
  * auditable, insertEntity and deleteEntity also add a row to the audit table that
  * SoftwareResourceCapabilityAuditDAO reads, stamped with the current time, AuditManager's user
  * name and an INSERT or DELETE operation type. The two columns together make up the whole row, so
@@ -41,28 +42,43 @@
   }
   
   /**
-   * Looks up the association by both key columns. selectOne yields a single object, which is cast
-   * here from Object.
-   */
-  private SoftwareResourceCapability findByPrimaryKey(Connection conn, boolean forUpdate, final int softwareResourceId, final int capabilityId) throws SQLException {
-    return (SoftwareResourceCapability)new SqlSelectStatementTemplate(conn) {
+   * Builds the select shared by every read in this class. It fixes the columns, the table and the
+   * row mapping, so callers supply only the condition and the ids for its placeholders, and then
+   * choose between select and selectOne.
+   *
+   * The ids are bound from position 1 in the order given, so they must follow the order of the
+   * question marks in associationFilter. An empty filter with no ids reads the whole table.
+   */
+  private static SqlSelectStatementTemplate selectAssociations(Connection conn, final String associationFilter, final int... filterIds) throws SQLException {
+    return new SqlSelectStatementTemplate(conn) {
       
       protected SqlStatement getSql() {
         return new SqlStatement("a1.software_resource_id, a1.capability_id",
             "sftw_res_capab_assoc a1",
-            "(a1.software_resource_id = ? AND a1.capability_id = ?)",
+            associationFilter,
             null);
       }
       
       protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setInt(1, softwareResourceId);
-        stmt.setInt(2, capabilityId);
+        for (int i = 0; i < filterIds.length; i++) {
+          stmt.setInt(i + 1, filterIds[i]);
+        }
       }
       
       protected Object getValueObject(ResultSet rset) throws SQLException {
         return newSoftwareResourceCapability(rset);
       }
-    }.selectOne(forUpdate);
+    };
+  }
+  
+  /**
+   * Looks up the association by both key columns. selectOne yields a single object, which is cast
+   * here from Object. Static so that deleteEntity can read the row it is about to audit.
+   */
+  private static SoftwareResourceCapability findByPrimaryKey(Connection conn, boolean forUpdate, final int softwareResourceId, final int capabilityId) throws SQLException {
+    return (SoftwareResourceCapability)selectAssociations(conn,
+        "(a1.software_resource_id = ? AND a1.capability_id = ?)",
+        softwareResourceId, capabilityId).selectOne(forUpdate);
   }
   
   public SoftwareResourceCapability findByPrimaryKey(Connection conn, final int softwareResourceId, final int capabilityId) throws SQLException {
@@ -74,23 +90,7 @@
    * requests no ordering.
    */
   private Collection findBySoftwareResourceId(Connection conn, boolean forUpdate, final int softwareResourceId) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      
-      protected SqlStatement getSql() {
-        return new SqlStatement("a1.software_resource_id, a1.capability_id",
-            "sftw_res_capab_assoc a1",
-            "a1.software_resource_id = ?",
-            null);
-      }
-      
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setInt(1, softwareResourceId);
-      }
-      
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newSoftwareResourceCapability(rset);
-      }
-    }.select(forUpdate);
+    return selectAssociations(conn, "a1.software_resource_id = ?", softwareResourceId).select(forUpdate);
   }
   
   public Collection findBySoftwareResourceId(Connection conn, final int softwareResourceId) throws SQLException {
@@ -102,23 +102,9 @@
    * association object rather than a collection.
    */
   private SoftwareResourceCapability findByCapabilityId(Connection conn, boolean forUpdate, final int capabilityId) throws SQLException {
-    return (SoftwareResourceCapability)new SqlSelectStatementTemplate(conn) {
-      
-      protected SqlStatement getSql() {
-        return new SqlStatement("a1.software_resource_id, a1.capability_id",
-            "sftw_res_capab_assoc a1",
-            "a1.capability_id = ?",
-            null);
-      }
-      
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setInt(1, capabilityId);
-      }
-      
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newSoftwareResourceCapability(rset);
-      }
-    }.selectOne(forUpdate);
+    return (SoftwareResourceCapability)selectAssociations(conn,
+        "a1.capability_id = ?",
+        capabilityId).selectOne(forUpdate);
   }
   
   public SoftwareResourceCapability findByCapabilityId(Connection conn, final int capabilityId) throws SQLException {
@@ -129,19 +115,7 @@
    * Returns every association in the table and requests no ordering.
    */
   private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      
-      protected SqlStatement getSql() {
-        return new SqlStatement("a1.software_resource_id, a1.capability_id",
-            "sftw_res_capab_assoc a1",
-            "",
-            null);
-      }
-      
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newSoftwareResourceCapability(rset);
-      }
-    }.select(forUpdate);
+    return selectAssociations(conn, "").select(forUpdate);
   }
   
   public Collection findAll(Connection conn) throws SQLException {
@@ -164,8 +138,8 @@
   /**
    * Fills the seven audit placeholders: the audit id, a timestamp from new Date() taken at bind
    * time, the AuditManager user, a fixed business-context text, the operation type, and then the
-   * association's two ids taken from value. The order matches the column list of both audit
-   * INSERTs here and the FIELDS order the audit DAO reads back.
+   * association's two ids taken from value. The order matches the column list of the audit INSERT
+   * in insertAuditEntry and the FIELDS order the audit DAO reads back.
    */
   protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, SoftwareResourceCapability value) throws SQLException {
     stmt.setInt(1, auditOperationId);
@@ -179,6 +153,32 @@
   }
   
   /**
+   * Draws a new id from getNextId on sq_audit_id and writes one audit row of the given operation
+   * type for value. It does not consult AuditScope: callers do that first, and call this only when
+   * a row is really to be written, so no audit id is used up otherwise.
+   */
+  private static void insertAuditEntry(Connection conn, final int auditOperationTypeId, final SoftwareResourceCapability value) throws SQLException {
+    // Determine the primary key
+    // this way if we need to audit the key, it will be available
+    final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+    
+    // Execute insert statement
+    new SqlUpdateStatementTemplate(conn) {
+      
+      protected String getSql() {
+        // The upper-case _AUD suffix is an unquoted identifier, so SQL resolves it to the same
+        // table the audit DAO queries as sftw_res_capab_assoc_aud.
+        return "INSERT INTO sftw_res_capab_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_resource_id, capability_id)" +
+            " VALUES (?, ?, ?, ?, ?, ?, ?)";
+      }
+      
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+      }
+    }.update();
+  }
+  
+  /**
    * Inserts the association, then, if the table is auditable, draws a new id from getNextId on
    * sq_audit_id and writes an INSERT-type audit row. Both statements run on conn.
    */
@@ -199,24 +199,7 @@
     // The audit step comes after the main insert, so a failing insert throws before any audit id
     // is drawn or any audit row is written.
     if (AuditScope.isTableAuditable(conn, "sftw_res_capab_assoc", 1)) {
-      // Determine the primary key
-      // this way if we need to audit the key, it will be available
-      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-      
-      // Execute insert statement
-      new SqlUpdateStatementTemplate(conn) {
-        
-        protected String getSql() {
-          // The upper-case _AUD suffix is an unquoted identifier, so SQL resolves it to the same
-          // table the audit DAO queries as sftw_res_capab_assoc_aud.
-          return "INSERT INTO sftw_res_capab_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_resource_id, capability_id)" +
-              " VALUES (?, ?, ?, ?, ?, ?, ?)";
-        }
-        
-        protected void bindParams(PreparedStatement stmt) throws SQLException {
-          bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-        }
-      }.update();
+      insertAuditEntry(conn, AuditOperationType.INSERT.getId(), value);
     }
     
   }
@@ -238,43 +221,14 @@
     // Auditing has to read the row before the DELETE below, because once it runs there is nothing
     // left to copy into the audit entry.
     if (AuditScope.isTableAuditable(conn, "sftw_res_capab_assoc", 1)) {
-      SoftwareResourceCapability value = (SoftwareResourceCapability)new SqlSelectStatementTemplate(conn) {
-        
-        protected SqlStatement getSql() {
-          return new SqlStatement("a1.software_resource_id, a1.capability_id",
-              "sftw_res_capab_assoc a1",
-              "(a1.software_resource_id = ? AND a1.capability_id = ?)",
-              null);
-        }
-        
-        protected void bindParams(PreparedStatement stmt) throws SQLException {
-          stmt.setInt(1, softwareResourceId);
-          stmt.setInt(2, capabilityId);
-        }
-        
-        protected Object getValueObject(ResultSet rset) throws SQLException {
-          return newSoftwareResourceCapability(rset);
-        }
-      }.selectOne(false);
-      // When selectOne gives null, the pair does not exist, so no audit row is written. The delete
+      SoftwareResourceCapability value = findByPrimaryKey(conn, false, softwareResourceId, capabilityId);
+      // When the lookup gives null, the pair does not exist, so no audit row is written. The delete
       // below still runs and removes nothing.
       if (value != null) {
         // The audit id is drawn only once the row is known to exist, so deleting a missing pair
-        // uses up no id.
-        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-        // Execute insert statement
-        new SqlUpdateStatementTemplate(conn) {
-          
-          protected String getSql() {
-            return "INSERT INTO sftw_res_capab_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_resource_id, capability_id)" +
-                " VALUES (?, ?, ?, ?, ?, ?, ?)";
-          }
-          
-          protected void bindParams(PreparedStatement stmt) throws SQLException {
-            // Binds from the row read back from the table, not from the method arguments.
-            bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-          }
-        }.update();
+        // uses up no id. The entry is filled from the row read back from the table, not from the
+        // method arguments.
+        insertAuditEntry(conn, AuditOperationType.DELETE.getId(), value);
       }
     }
 
